When the initial ship status PDFs are copied to the public Documents folder, one job that fails to copy stops the run, so every job after it goes without its PDF. The error does not say which job was at fault. Worse, if a job's destination folder cannot be created, its PDF is dropped with no error at all.

Please make each job independent: a failure must not keep the others from being copied. At the end, report one error naming every job whose PDF was not delivered, and why. Jobs without a PDF should still be skipped silently.

The command walks the job action items with IteratorUtils.forEach and hands each one to mMoveInitialShipStatusClosure. That closure is a CatchAndRethrowClosure, so anything thrown in executeAndThrow comes straight back out of the loop. The comment above the loop admits the consequence: an exception for one item ends the iteration and later items are not copied. The jobs are unrelated to each other, with one source folder and one destination folder per job number, so there is no reason for one to depend on the previous one.

There is a second, quieter gap in the same closure. The copy happens only when lDestJobNumberFolder.exists() or mkdirs() returns true, and there is no else branch. If the folder cannot be made, the PDF that is waiting in the app folder is not copied and nothing is thrown, so the catch block around the loop never learns of it. The Javadoc states this as plain behaviour, but for a surveyor who expects the document it is a loss without a trace.

Take three jobs, A_1, A_2 and A_3, each with a PDF, where copying A_2 throws an IOException with the message "disk full". Today A_1 is copied, A_2 fails and A_3 is never tried. The closure base class wraps the checked exception in a runtime one whose message is the cause's string form, so onError receives "CopyInitialShipStatusCommand java.io.IOException: disk full". No job number appears. With the new lines A_1 and A_3 are both copied, and onError receives "CopyInitialShipStatusCommand Not copied for 1 job(s): A_2 (java.io.IOException: disk full)".

Now let A_2 fail because its folder cannot be created instead. Today mkdirs() returns false, the closure returns normally, the loop goes on to A_3 and onError is not called for it. Afterwards the closure itself throws an IOException saying "Cannot create folder" with the path, catches it like any other failure, and A_2 shows up in the final message in the same form. I raise that only when the source PDF exists. A job that has no PDF has lost nothing, so it stays silent whether or not its folder could be made.

The catch belongs inside executeAndThrow, around the work for one item. I could swap the forEach for a hand-written loop with a try in its body, but the closure already is the unit of work per job, and keeping it leaves the shape of execute alone. I catch Exception and not just IOException. If something that is not a directory already sits under the job number, exists() is true and the copy may well be refused with an unchecked exception, depending on the library version. That is still a problem of one job only. Errors such as running out of memory still pass through, as they should.

For the collected failures I want a map from job number to reason that keeps insertion order, so the report follows the order in which jobs were tried. A plain list would do for distinct jobs, but these are job action items, and probably one job can have several of them. Keyed by job number, a job is named once. Each attempt first drops the earlier entry for its job, so if a second attempt succeeds the job is not reported as missing when its PDF is in fact there. The map is cleared before each loop, so running the same command object again does not repeat old failures.

Reporting could call onError once per failed job from within the closure. I prefer one call per run, because the present code makes at most one from its catch block and I have not checked how the base class treats several. So after the loop, a non-empty map leads to an IOException carrying the summary, thrown inside the existing try. The catch block there passes it to onError with the prefix it already uses. An unexpected failure outside the per-job try, such as a null item, reaches the same catch and still ends the loop as it does now.

The reason stored is the exception's toString() and not its message alone. It is never null for ordinary exceptions, and it matches the detail that a wrapped IOException gives today. I also log each failure with its stack trace at the moment it happens, since the summary keeps only text and the trace would otherwise be lost.

Some things I deliberately keep. An existing destination folder is still accepted, the folder is still created before the check for the PDF, and the copy call has the same arguments. The constructor keeps its two parameters, so SyncImportJobManager, which chains this command with the sync item and the app folder, needs no change. What does differ for whoever receives the error is its text, and that it can now appear for a folder that could not be created. Whether anything parses that text still has to be checked, though it is probably only shown or logged.

A test should pin the three-job case: the middle job fails, the first and last PDFs arrive, and onError is called once with a message that contains A_2 but neither A_1 nor A_3. A second case blocks the creation of a job's folder, once with a source PDF and once without, and expects an error only for the former. A third runs the same command twice with the obstacle removed in between, and expects the second run to report nothing. A run where every job succeeds should not call onError at all.

@@ -1,7 +1,8 @@
 /*
  * Copies each job's InitialShipStatus.pdf from the app folder into a per-job folder under the
  * public Documents directory. The constructor fixes and creates the destination root, and execute
- * runs the copy closure over every job action item held by the sync item.
+ * runs the copy closure over every job action item held by the sync item. A job that fails does
+ * not stop the others; all failed jobs are reported together in one error at the end.
  */
 package com.obvatra.connectedsurveyor.core.synchronization.commands.imports;
 
@@ -15,6 +16,9 @@
 import com.obvatra.connectedsurveyor.core.utils.NullCheckUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.collections4.Closure;
 import org.apache.commons.collections4.IteratorUtils;
@@ -29,6 +33,12 @@
 
 	private final File mToAppFolder;
 	private final File mDestFolder;
+
+	/**
+	 * Reason of failure by job number, for the jobs of the current run whose PDF was not copied,
+	 * in the order in which they were tried.
+	 */
+	private final Map<String, String> mCopyFailures = new LinkedHashMap<>();
 
 	public CopyInitialShipStatusCommand(SyncItem aSyncItem,
 			File aToAppFolder
@@ -56,10 +66,15 @@
 		try {
 			NullCheckUtils
 					.checkObject(mSyncItem.getJobActionItems(), "mSyncItem.mJobActionItems");
-			// An exception thrown for one item ends the loop, so later items are not copied. The
-			// catch below reports it through onError.
+			mCopyFailures.clear();
+			// The closure records the failure of a single job and returns, so the later items are
+			// still copied.
 			IteratorUtils.forEach(mSyncItem.getJobActionItems()
 					.iterator(), mMoveInitialShipStatusClosure);
+			// The catch below reports all failed jobs through a single onError.
+			if (!mCopyFailures.isEmpty()) {
+				throw new IOException(describeCopyFailures());
+			}
 		}
 		catch (Exception e) {
 			onError("CopyInitialShipStatusCommand " + e.getLocalizedMessage());
@@ -71,9 +86,29 @@
 	}
 
 	/**
+	 * Lists the failed jobs with their reasons, e.g. "Not copied for 1 job(s): A_1 (reason)".
+	 */
+	private String describeCopyFailures() {
+		final StringBuilder lDescription = new StringBuilder("Not copied for ")
+				.append(mCopyFailures.size())
+				.append(" job(s): ");
+		String lSeparator = "";
+		for (Map.Entry<String, String> lFailure : mCopyFailures.entrySet()) {
+			lDescription.append(lSeparator)
+					.append(lFailure.getKey())
+					.append(" (")
+					.append(lFailure.getValue())
+					.append(")");
+			lSeparator = ", ";
+		}
+		return lDescription.toString();
+	}
+
+	/**
 	 * For job number A_1, reads mToAppFolder/A_1/InitialShipStatus.pdf and copies it into
 	 * mDestFolder/A_1, replacing any earlier copy there. A job without the PDF is skipped
-	 * silently. If its destination folder cannot be created, nothing is copied for that job.
+	 * silently. If the PDF exists but cannot be copied, or its destination folder cannot be
+	 * created, the job is recorded in mCopyFailures and the closure returns normally.
 	 */
 	private Closure<JobActionItem> mMoveInitialShipStatusClosure =
 			new CatchAndRethrowClosure<JobActionItem>() {
@@ -81,15 +116,26 @@
 				protected void executeAndThrow(
 						JobActionItem aInputJobActionItem) throws Throwable {
 					SyncLogger.logDebugIfNecessary(LOG_TAG + " mMoveInitialShipStatusClosure");
-					final File lInitialShipStatusFile = new File(mToAppFolder,
-							aInputJobActionItem.getJobNumber() + "/InitialShipStatus.pdf");
-					final File lDestJobNumberFolder =
-							new File(mDestFolder, aInputJobActionItem.getJobNumber());
-					if (lDestJobNumberFolder.exists() || lDestJobNumberFolder.mkdirs()) {
-						if (lInitialShipStatusFile.exists()) {
-							FileUtils.copyFileToDirectory(lInitialShipStatusFile,
-									lDestJobNumberFolder);
+					final String lJobNumber = aInputJobActionItem.getJobNumber();
+					// Only the last attempt for a job number counts.
+					mCopyFailures.remove(lJobNumber);
+					try {
+						final File lInitialShipStatusFile = new File(mToAppFolder,
+								lJobNumber + "/InitialShipStatus.pdf");
+						final File lDestJobNumberFolder = new File(mDestFolder, lJobNumber);
+						if (lDestJobNumberFolder.exists() || lDestJobNumberFolder.mkdirs()) {
+							if (lInitialShipStatusFile.exists()) {
+								FileUtils.copyFileToDirectory(lInitialShipStatusFile,
+										lDestJobNumberFolder);
+							}
 						}
+						else if (lInitialShipStatusFile.exists()) {
+							throw new IOException("Cannot create folder " + lDestJobNumberFolder);
+						}
+					}
+					catch (Exception e) {
+						mCopyFailures.put(lJobNumber, e.toString());
+						Log.e(LOG_TAG, "Job " + lJobNumber + ": " + e.getMessage(), e);
 					}
 				}
 			};
